Some backend calls report SUCCESS even though the answer carries nothing. A 204 reply, a JSON body that is just null, or an availability answer without its availabilities all reach the caller as SUCCESS with null data. The caller then has no error code to show and may fail later on the missing data. Only the user token call treats this as an error today. Every call that returns a Result should report its own fallback error in these cases. Empty lists must remain a SUCCESS, and existing errors must keep their codes.

The helper `call` decides between success and failure by `response.isSuccessful` alone. When that is true, it wraps `response.body()` in a `Result` with `ResultStatus.SUCCESS`, whatever the body is. In Retrofit the body of a successful response is nullable, and for a 204 or 205 status it is always null. Such an answer therefore becomes a SUCCESS whose data is null, although the class comment promises "SUCCESS with the body".

The functions built on `call` inherit this and add two more ways to lose the data. `callJson` passes the `JsonElement` to `Gson().fromJson` and wraps whatever comes back. If the server sends the JSON literal null, the element is a `JsonNull`, and Gson turns it into a null object for ordinary types. `getCurrentAvailability` returns `result.data?.availabilities`, so a missing field in a body that is otherwise fine also ends as SUCCESS with null.

`getUserToken` already shows what the intended behaviour is. It checks that the token is not null, and when the status is SUCCESS but the token is missing, it returns `ApiError(1001, "GET_TOKEN_ERROR")`. That is the same error it hands to `call` as the fallback. So the rule exists in this class, but only one function applies it. I want it to hold for all of them.

Take a 204 reply to `getDynamicFenteLin`. Today `isSuccessful` is true and `body()` is null, so the caller gets SUCCESS with null data and no hint that there is no route. With the new branch in `call`, the same reply gives a `Result` carrying `ApiError(9001, "DYNAMIC_WAY_FINDING_ERROR")`. A reply with a route still gives SUCCESS with that body, and a 500 still goes through `ErrorMapper.mapStatusCode` with the same arguments.

Take `getCurrentAvailability` with the body `{}`. The response object exists, so `call` rightly reports SUCCESS, but `availabilities` is probably null after parsing, unless the response class supplies a default. Today that null is returned as a success. In future the function returns `ApiError(8001, "GET_CURRENT_AVAILABILITY_ERROR")`. With the body `{"availabilities": []}` the list is empty but not null, so the result stays SUCCESS with an empty list. That distinction matters, because no availability is a valid answer and a missing field is not.

The null body belongs in `call`, because every wrapped request goes through it and `getDynamicFenteLin` has no step of its own after it. The other two cases cannot be detected there: a `JsonNull` is a non-null object, and `call` knows nothing about fields such as `availabilities` or `accessToken`. They need a second check after the value has been parsed or taken out of the body.

Three functions need that second check: `callJson`, `getCurrentAvailability` and `getUserToken`. Each of them also handles a failed result by passing on its `errorInfo`. I could write one more null check in each, but then the rule would live in three copies, and copies can drift apart. A small private function, `pick`, can hold it once: it passes an error on, takes the wanted part of a success, and returns the fallback when that part is null. Both the null body and the missing part then end in the same error.

For the error itself I use the fallback directly instead of sending the status to `ErrorMapper.mapStatusCode`. That mapper is meant for unsuccessful statuses, and what it does with a 204 would have to be checked. Throwing an exception and letting `ErrorMapper.fromException` map it is no better, because the caller would then probably see a general code instead of the one that belongs to the call. The fallback is also what `getUserToken` returns today, so its results do not change: a missing token gives code 1001, a present one gives SUCCESS, and any other error passes through.

In `callJson` the parsing has to stay inside the `try`, since `fromJson` throws on a body of the wrong shape and that exception is mapped by `ErrorMapper.fromException`. I therefore call `pick` inside that block and parse in its lambda. A failed result returns from `pick` before the lambda runs, so nothing is parsed after an HTTP error. The signature of `callJson` stays as it is, which matters because the POI service calls it for the POI list, the POI details and the search, with its own codes 2001, 2002 and 1102. Those three calls gain the new behaviour without being touched.

The change that callers notice is that a SUCCESS with null data no longer occurs in these calls. Code that reads such a result as "nothing found" would now see an error. The search is the likeliest place for that, though an empty search most likely comes back as an empty array, which still parses to an empty list and stays a SUCCESS. It is worth checking how the callers treat null data before this goes out.

The comments need to say the same thing as the code. The class comment should state that a SUCCESS always carries data. The comments on `callJson` and `getCurrentAvailability` should name the error for a missing value, and `getDynamicFenteLin` gets a short comment, as it has none. The one on `getPoiTypes` should mention the null case too, because that function depends entirely on `callJson`.

Tests should pin down both sides of the line. A 204 should give code 9001 for the route call and 1001 for the token call. A JSON null should give 4005 for `getPoiTypes`, and a body without `availabilities` should give 8001, provided the field parses to null. On the other side, an empty availability list and an empty JSON array through `callJson` must stay SUCCESS with an empty list. One unsuccessful status and one malformed body should confirm that the existing error mapping is unaffected.

@@ -26,36 +26,56 @@
 /**
  * The backend calls the repository makes, each wrapped in a [Result]: SUCCESS with the body, or an
  * error mapped from the HTTP status (the call's own fallback code) or from the exception.
+ * A SUCCESS always carries data: a successful answer without it is the call's own fallback error.
  */
 class WsaApiService {
 
     private suspend fun <T> call(fallback: ApiError, request: suspend () -> Response<T>): Result<T> {
         return try {
             val response = request()
-            if (response.isSuccessful) {
-                Result(ResultStatus.SUCCESS, response.body())
+            val body = response.body()
+            if (!response.isSuccessful) {
+                Result(null as Boolean?, ErrorMapper.mapStatusCode(response.code(), fallback))
+            } else if (body == null) {
+                // e.g. 204: the status is fine, but there is nothing to hand on
+                Result(null as Boolean?, fallback)
             } else {
-                Result(null as Boolean?, ErrorMapper.mapStatusCode(response.code(), fallback))
+                Result(ResultStatus.SUCCESS, body)
             }
         } catch (e: Exception) {
             Result(null as Boolean?, ErrorMapper.fromException(e))
         }
     }
 
-    /** Parses the JSON body of a SUCCESS into [type]. */
-    suspend fun <T> callJson(fallback: ApiError, type: java.lang.reflect.Type, request: suspend () -> Response<JsonElement>): Result<Any> {
-        val result = call(fallback, request)
+    /**
+     * Takes the wanted [part] out of a SUCCESS. If the part is missing, the result is the call's own
+     * [fallback] error; an error result keeps its error.
+     */
+    private fun <T, R : Any> pick(result: Result<T>, fallback: ApiError, part: (T) -> R?): Result<R> {
         if (result.status != ResultStatus.SUCCESS) {
             return Result(null as Boolean?, result.errorInfo)
         }
+        val value = result.data?.let(part)
+        if (value == null) {
+            return Result(null as Boolean?, fallback)
+        }
+        return Result(ResultStatus.SUCCESS, value)
+    }
+
+    /** Parses the JSON body of a SUCCESS into [type]; a JSON null is the [fallback] error. */
+    suspend fun <T> callJson(fallback: ApiError, type: java.lang.reflect.Type, request: suspend () -> Response<JsonElement>): Result<Any> {
+        val result = call(fallback, request)
         return try {
-            Result(ResultStatus.SUCCESS, Gson().fromJson<T>(result.data, type))
+            pick(result, fallback) { Gson().fromJson<T>(it, type) }
         } catch (e: Exception) {
             Result(null as Boolean?, ErrorMapper.fromException(e))
         }
     }
 
-    /** POI types filtered by the keys (filter[key]=value); data is a PoiTypesResponseDto. */
+    /**
+     * POI types filtered by the keys (filter[key]=value); data is a PoiTypesResponseDto.
+     * A JSON null instead of the types is an error.
+     */
     suspend fun getPoiTypes(filterKeys: List<FilterKey>): Result<Any> {
         val query = LinkedHashMap<String, String>()
         for (filterKey in filterKeys) {
@@ -66,28 +86,27 @@
         }
     }
 
+    /** data is the response body; an answer without a body is an error. */
     suspend fun getDynamicFenteLin(request: DynamicFenteLinApiRequest): Result<DynamicFenteLinApiResponse> =
         call(ApiError(9001, "DYNAMIC_WAY_FINDING_ERROR")) { HttpClientFactory.getApiService().createFentelinRoute(request) }
 
-    /** data is the list of availabilities (the response's "availabilities"). */
+    /**
+     * data is the list of availabilities (the response's "availabilities"). The list may be empty;
+     * a response without it is an error.
+     */
     suspend fun getCurrentAvailability(floorId: String, poiTypes: Array<String>, mapper: Any?): Result<Any> {
-        val result = call(ApiError(8001, "GET_CURRENT_AVAILABILITY_ERROR")) {
+        val fallback = ApiError(8001, "GET_CURRENT_AVAILABILITY_ERROR")
+        val result = call(fallback) {
             HttpClientFactory.getApiService().getCurrentAvailabilities(floorId, poiTypes.joinToString(","))
         }
-        if (result.status != ResultStatus.SUCCESS) {
-            return Result(null as Boolean?, result.errorInfo)
-        }
-        return Result(ResultStatus.SUCCESS, result.data?.availabilities)
+        return pick(result, fallback) { it.availabilities }
     }
 
     /** The backend's user token for the signed-in session (GET api/v1/token). */
     suspend fun getUserToken(): Result<String> {
-        val result = call(ApiError(1001, "GET_TOKEN_ERROR")) { HttpClientFactory.getApiService().getToken() }
-        val token = result.data?.accessToken
-        if (result.status == ResultStatus.SUCCESS && token != null) {
-            return Result(ResultStatus.SUCCESS, token)
-        }
-        return Result(null as Boolean?, if (result.status == ResultStatus.SUCCESS) ApiError(1001, "GET_TOKEN_ERROR") else result.errorInfo)
+        val fallback = ApiError(1001, "GET_TOKEN_ERROR")
+        val result = call(fallback) { HttpClientFactory.getApiService().getToken() }
+        return pick(result, fallback) { it.accessToken }
     }
 
     /**
